The weather notification always shows an air-quality badge, even when the weather data carries no air-quality reading. In that case the badge shows whatever a missing value turns into, which looks like a real reading. When no air-quality value is available, the badge should be hidden. When a value is present, the badge should look exactly as it does today, in both the collapsed and the expanded notification.

In `bindWeatherViews`, the AQI string comes from `weatherObject.getAirQuality().getBase().getAqi()`, or is null when either link in that chain is missing. The string then always goes through `TemperatureFormatter.parseAqiWithDefaults(aqi, 0, 2, null)`. The result feeds `AqiColorResolver.fromValue` for the background colour and `formatLabel` for the text of `tv_resident_aqi`. Nothing separates "no data" from "data". A null string is probably turned into a zero value by that parser, so the badge shows a low, healthy-looking index for a city whose air quality simply was not fetched. This matters because the notification stays on screen and users glance at it as a source of truth.

The fix is to check the raw string before parsing. If it is null or blank, I set `tv_resident_aqi` to `View.GONE` and skip the colour and label calls entirely. Otherwise I run the existing three calls unchanged and set the view to `View.VISIBLE` explicitly. The explicit visible state keeps the rule symmetric, so the outcome never depends on the layout's default.

I could instead pass a sentinel default into `parseAqiWithDefaults` and branch on the parsed number. That would tie the behaviour to how that parser treats bad input, and it could still hide a genuine reading of 0. The raw string is the honest signal of absence, so I branch on it. I also avoid showing a placeholder text such as a dash. That would need a new string and a neutral colour choice, and an empty badge carries no information anyway.

Both `buildCustomNotificationViews` and `buildResidentNotificationViews` go through `bindWeatherViews`, and both already address `tv_resident_aqi`. The rule therefore applies to the collapsed and the expanded views alike, with no change to either builder. `View` needs an import, since the file does not reference it yet. Whitespace-only strings count as missing: I trim before testing length. Non-numeric strings still go to the parser as before, so their handling stays as it is now. A test should build a notification from a `WeatherObject` without air quality and check that the AQI view is gone. A second case with a numeric reading should check that the badge is visible and that its label matches `formatLabel` for that value.

For example, take a weather object whose `getAirQuality()` returns null. Today `aqi` is null, the badge gets `fromValue` and `formatLabel` of whatever the parser yields for null, and it is shown. With the new lines the badge is gone. With `getAqi()` returning "85", today and afterwards the badge shows `formatLabel(85, false)` on the colour for 85, and the view is now also explicitly set visible. With "  ", the badge is hidden instead of showing the parser's fallback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -80,11 +81,17 @@
             } else {
                 aqi = null;
             }
-            int aqiValue = TemperatureFormatter.parseAqiWithDefaults(aqi, 0, 2, null);
-            int aqiColor = AqiColorResolver.toColor(AqiColorResolver.Companion.fromValue(aqiValue));
-            remoteViews.setInt(R.id.tv_resident_aqi, StringDecoder.decode(""), aqiColor);
-            remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
-            remoteViews.setTextViewText(R.id.tv_resident_aqi, AqiColorResolver.formatLabel(aqiValue, false));
+            if (aqi == null || aqi.trim().length() == 0) {
+                // No air quality reading: hide the badge instead of showing a fallback value as real data.
+                remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+            } else {
+                int aqiValue = TemperatureFormatter.parseAqiWithDefaults(aqi, 0, 2, null);
+                int aqiColor = AqiColorResolver.toColor(AqiColorResolver.Companion.fromValue(aqiValue));
+                remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.VISIBLE);
+                remoteViews.setInt(R.id.tv_resident_aqi, StringDecoder.decode(""), aqiColor);
+                remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
+                remoteViews.setTextViewText(R.id.tv_resident_aqi, AqiColorResolver.formatLabel(aqiValue, false));
+            }
             String city = cityWeather.getDisplayName();
             remoteViews.setTextViewText(R.id.tv_resident_city, city == null ? temperature : city);
             if (cityWeather.isLocated()) {
